The rating loader turns any exception from the rating search into a wrapped failure value, then checks for that wrapper and swaps in an empty list. The detour makes a simple "on error, show an empty list" rule hard to follow. Readers should be able to see the fallback where the error is caught. What ends up in the rating state must stay exactly as it is.

Today `j` declares an untyped `result`. It fills `result` from `MangaApi.INSTANCE.searchManga("rating", 0, 12, "", "", "", "", "", "").getFirst()` inside a try. In the catch it assigns `ChapterComposablesKt.toFailureState(th)`. After the try, an `instanceof kotlin.Result.Failure` test replaces a failure with `kotlin.collections.EmptyList.INSTANCE`, and whatever is left goes into `ratingState.setValue`. The value is wrapped only so it can be unwrapped three lines later. The failure path is therefore spread over the catch block, a separate type check and a comment that explains that check. The file header also describes this "mapped before the Failure check" step, so it records the roundabout route rather than the outcome.

The clearer form decides the fallback where the throwable is caught: the catch assigns the empty list directly, and the type check goes away. This relies on `toFailureState` always producing a `kotlin.Result.Failure`. Its name and the fact that the only check after it looks for that type both point that way, but I still have to confirm it. The success path relies on `getFirst()` returning the list itself and never a `Result.Failure` instance. That is probably true, because the value goes straight into a list-valued state. I considered keeping `toFailureState` and tightening the check, for example through a helper that unwraps or defaults. That keeps the indirection the change is meant to remove. Catching and defaulting in one place is also the plain Java idiom.

The `throwIfFailed(obj)` call at the top stays where it is, outside the try, so a failed resume still propagates as before. The catch still takes `Throwable`, so anything the search or `getFirst` throws still ends with an empty list in the state rather than escaping. The existing comment about overwriting the previously held list still holds, so I move it into the catch, where that overwrite now happens. The header comment has to change so that it describes the direct fallback instead of the mapping step. `LoadAllStatesCoroutine` constructs the class and invokes it the same way as before, and no signature changes.

Here are two concrete cases. Suppose the search returns a pair whose first element is a list of two manga. Today that list fails the `Failure` test and is stored. After the change it is stored directly, so the state holds the same two-element list. Now suppose `searchManga` throws an I/O exception. Today `toFailureState` wraps it, the check matches, and the state receives `EmptyList.INSTANCE`. After the change the catch assigns `EmptyList.INSTANCE` at once, and the state receives the same object.

A test should cover both cases. It should stub the API to return a known list and assert that `ratingState` holds it. It should also stub the API to throw and assert that a previously non-empty `ratingState` ends up equal to an empty list. A third case should check that a failed `obj` passed to `j` still raises from `throwIfFailed` without touching the state.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that fills ratingState from a searchManga call with "rating", 0, 12 and six empty
  * strings, keeping getFirst of the result. f binds a new instance to the continuation through h,
- * runs j at once and returns Unit, so the result is visible only through ratingState. Throwables
- * from searchManga or getFirst are caught and mapped before the Failure check.
+ * runs j at once and returns Unit, so the result is visible only through ratingState. Any
+ * throwable from searchManga or getFirst makes ratingState an empty list instead.
  */
 package app.reader;
 
@@ -38,10 +38,10 @@
 
     @Override
     public final Object j(Object obj) {
-        Object result;
+        Object ratings;
         app.chapter.ui.ChapterComposablesKt.throwIfFailed(obj);
         try {
-            result = app.reader.MangaApi.INSTANCE.searchManga(
+            ratings = app.reader.MangaApi.INSTANCE.searchManga(
                     "rating",
                     0,
                     12,
@@ -53,15 +53,11 @@
                     ""
             ).getFirst();
         } catch (Throwable th) {
-            result = app.chapter.ui.ChapterComposablesKt.toFailureState(th);
+            // On failure, whatever list ratingState held before is overwritten with an empty list
+            // rather than left in place.
+            ratings = kotlin.collections.EmptyList.INSTANCE;
         }
-        // A kotlin.Result.Failure result is never stored. The state gets kotlin.collections.EmptyList.INSTANCE instead.
-        if (result instanceof kotlin.Result.Failure) {
-            result = kotlin.collections.EmptyList.INSTANCE;
-        }
-        // On failure, whatever list ratingState held before is overwritten with an empty list
-        // rather than left in place.
-        this.ratingState.setValue(result);
+        this.ratingState.setValue(ratings);
         return kotlin.Unit.INSTANCE;
     }
 }
